Every short link is built under one fixed domain prefix that is written twice into the setup code. A build flavour or a second link domain cannot be used without editing it. Callers should be able to choose the prefix, and existing callers should keep today's default.

Today `invoke` works on the literal "https://links.example" in four spots. It tests it against the `app.goo.gl` pattern. It tests it against the `page.link` pattern. It then writes it, with the scheme stripped, as "domain" when either pattern matches, and always as "domainUriPrefix". The deep-link path and the platform sections ignore the domain. So the domain is a part of the link setup that a caller cannot choose, as is the fixed deep-link site base. Because of the repetition, changing it by hand also means keeping four copies in step.

I want the prefix to be a final field, like the other constructor arguments. The four-argument constructor delegates with the current literal, so the existing `new ShortLinkAction(linkDetails, androidParams, iosParams, socialMetaTagParams)` in DynamicLinkCreator compiles unchanged and gets exactly the same bundle. A five-argument constructor takes the prefix explicitly. I considered passing the prefix through the builder, but `invoke` receives the builder from the caller. That would split the domain choice between two classes. A separate setter would break the all-final-fields shape the class already has. Inside `invoke`, one local read of the field feeds both pattern tests, the scheme strip and the final put, so the four uses cannot drift apart. The comment that speaks of the "fixed prefix" becomes false and has to say "prefix" instead.

Take the default prefix "https://links.example". It matches neither pattern, before and after the change, so only "domainUriPrefix" = "https://links.example" is written. Now take a caller prefix made of "https://", at least three lowercase letters or digits, and ".page.link". It matches the second pattern, so "domain" is written as the same text without "https://", and "domainUriPrefix" is written as given. Before the change, that case could not happen at all. A prefix with uppercase letters or a trailing slash matches neither pattern and only gets "domainUriPrefix", the same as the default does today.

A null prefix fails with a NullPointerException at the first `matches` call, after the link is written but before any domain entry is written to the bundle, so I add no separate check. Tests should pin down two things. The four-argument constructor must still produce only "domainUriPrefix" with the default value. A matching custom prefix must produce both keys, with "domain" lacking the scheme.

@@ -30,6 +30,7 @@
     public final AndroidParams androidParams;
     public final IosParams iosParams;
     public final SocialMetaTagParams socialMetaTagParams;
+    public final String domainUriPrefix;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,15 +67,17 @@
         Uri uri = Uri.parse(Intrinsics.stringPlus("https://www.appsite.example/", string));
         Bundle linkParameters = shortDynamicLinkBuilder.linkParameters;
         linkParameters.putParcelable("link", uri);
-        boolean matches = "https://links.example".matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$");
+        // The prefix is the one given to the constructor, or the default prefix when none was given.
+        String domainUriPrefix = this.domainUriPrefix;
+        boolean matches = domainUriPrefix.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$");
         BaseBundle builderParameters = shortDynamicLinkBuilder.builderParameters;
         // The separate domain entry, which is the prefix without its scheme, is written only when
-        // the fixed prefix matches one of the two host patterns; domainUriPrefix is set in every
+        // the prefix matches one of the two host patterns; domainUriPrefix is set in every
         // case, which satisfies the domain check in DynamicLinkCreator.
-        if(matches || "https://links.example".matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
-            builderParameters.putString("domain", "https://links.example".replace("https://", ""));
+        if(matches || domainUriPrefix.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
+            builderParameters.putString("domain", domainUriPrefix.replace("https://", ""));
         }
-        builderParameters.putString("domainUriPrefix", "https://links.example");
+        builderParameters.putString("domainUriPrefix", domainUriPrefix);
         AndroidParams androidParams = this.androidParams;
         String packageName = androidParams.packageName;
         AndroidParametersInitializer androidParametersInitializer = new AndroidParametersInitializer(androidParams);
@@ -103,10 +106,15 @@
     }
 
     public ShortLinkAction(LinkDetails linkDetails, AndroidParams androidParams, IosParams iosParams, SocialMetaTagParams socialMetaTagParams) {
+        this(linkDetails, androidParams, iosParams, socialMetaTagParams, "https://links.example");
+    }
+
+    public ShortLinkAction(LinkDetails linkDetails, AndroidParams androidParams, IosParams iosParams, SocialMetaTagParams socialMetaTagParams, String domainUriPrefix) {
         super(1);
         this.details = linkDetails;
         this.androidParams = androidParams;
         this.iosParams = iosParams;
         this.socialMetaTagParams = socialMetaTagParams;
+        this.domainUriPrefix = domainUriPrefix;
     }
 }
